The arena request thread reads the whole create form (title, description, end date, mode, team, region, prop and so on) from the activity's fields while it is already running in the background. If the user keeps editing, or the activity changes a field in the meantime, the server can receive a mix of old and new values. The thread also writes the reply into checkResult or createResult itself, even though the handler stores it again on its own thread. The form should be captured once, at the moment the request is created, and the reply should reach the activity only through the handler.

Right now everything happens inside run(). For type 5 it first sends 101 so the handler shows the progress dialog. Only then does it start reading activity.mode, userId, teamId, provinceCode, cityCode, areaCode, address, sportPid, sportCid, sportName, propId, gold, titleText, descText and endDate into a list of BasicNameValuePair. Type 4 reads userId and sportPid the same way. All of these reads happen on the worker thread, while the UI thread is still live and free to change those fields. The comment above the 101 message even says the dialog is shown before the form is built, so there is a window between the user's tap and the point where each field is read.

The cause is simple: the request is described by the activity's mutable state, not by a value the thread owns. Nothing synchronises those reads, so the posted form reflects whatever the fields hold at the moment each line runs. Take a title of "A" when the user taps publish. If the field becomes "B" before the worker reaches the title line, the server receives "B", while the rest of the form may still be the old values. The same holds for mode. If the mode changes from 1 after the thread starts, the type parameter and the choice between userId and teamId for objid can disagree, depending on timing.

The second half of the same problem is the write-back. The thread assigns activity.checkResult and activity.createResult on the worker thread. The header comment says CreateArenaHandler writes them again on its own thread, so the activity field is touched from two threads for no benefit. The handler already gets the reply in message.obj and, by that comment, probably assigns it itself. If the worker stops writing, the only writer is the handler.

The constructor is the right place to capture the form. The activity creates the thread with new CreateArenaRequestThread(...), which almost certainly happens on the UI thread in response to a tap, most likely right before start() is called. That should still be checked, but if it holds, building the parameter list in the constructor gives a consistent snapshot of exactly what the user saw when pressing the button. The signature stays the same, so the call site compiles and behaves as before. I considered copying each field into its own final member instead. That would mean about fifteen new fields and still building the list in run(). Keeping a final params list and a final url is smaller and carries exactly what the post needs.

The switch moves into the constructor almost unchanged. Each case adds its pairs in the same order, under the same keys and with the same comments, and records the endpoint URL in a local variable that is then assigned to the final url field. A local is needed because a final field cannot be assigned on only some branches of a switch. The mode-1 rule stays: objid is userId for mode 1 and teamId otherwise. The rule is now applied once, from one reading of mode, so type and objid can no longer disagree.

run() becomes small. It builds a Message. If url is set, it sends 101 first when the type is 5, so the dialog still appears before the post is in flight. It then posts params to url, puts the reply in message.obj and sets message.what to requestType. Since url is set only for 4 and 5, what is still 4 or 5 in those cases. The final sendMessage stays where it is, and so does the catch: if the post throws, control still jumps to ExceptionReporter.report and no message is sent, as the existing comment says.

An unknown type keeps its current behaviour. For requestType 7, the constructor switch matches nothing, params stays empty and url stays null. run() skips the post and sends the empty message with what 0, which the handler ignores, just as the old code did when it fell through the switch. The field comment on requestType needs a small change, because the skipped switch is now in the constructor and the missing URL is what keeps run() from posting.

One ordering detail changes. Before, 101 was sent before any form field was read. Now the fields are read earlier, on the creating thread, and 101 is still sent before the network call. From the handler's view the sequence is unchanged: 101, then 5. The only visible difference is that the form content is fixed at construction. The timing of the result fields also moves slightly: activity.checkResult and createResult now get their value when the handler processes the message, not a moment earlier on the worker thread. If some code reads those fields between the worker's write and the handler's run, it will now see the previous value. That seems unlikely given the handler writes them itself, but it still needs confirming in the activity.

Two comments become false and need fixing. The file header says the reply is written here and again by the handler, so it should now describe the snapshot and the handoff through message.obj. The comment that says 101 is sent before the form is built should instead say it is sent before the form is posted. The comment on sendMessage says "either case", which no longer fits a run() without a switch, so it should speak of every type.

A test should pin down the snapshot directly. Set titleText to "A" and mode to 1, construct the thread, then change titleText to "B" and mode to something else, run it against a stubbed HttpUtils, and assert that the posted list holds title "A", type "1" and objid equal to userId. A second test should check that for type 5 the handler receives 101 before 5, and that message.obj is the object returned by the post. A third should check that an unknown type sends a single message with what 0 and makes no request. Finally, it is worth asserting that the worker no longer assigns checkResult or createResult, by checking that they are untouched when the handler is a stub that ignores messages.

@@ -2,8 +2,9 @@
  * Runs one network request for CreateArenaActivity off the main thread, chosen by requestType, and
  * reports the reply to activity.handler. Type 4 asks whether the user created a team for sportPid
  * and answers with message 4. Type 5 posts the whole arena form and answers with message 5, after
- * first sending 101 so the handler shows the progress dialog. The reply is written to checkResult
- * or createResult here, and written again by CreateArenaHandler on its own thread.
+ * first sending 101 so the handler shows the progress dialog. The form is read into a parameter
+ * list when the thread is constructed, so run() only posts that snapshot. The reply travels in
+ * message.obj, and CreateArenaHandler stores it in checkResult or createResult on its own thread.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -24,69 +25,78 @@
 
   final CreateArenaActivity activity;
   /**
-   * Expected to be 4 or 5. Any other value skips the switch, and an empty message with what 0 is
-   * sent, which CreateArenaHandler ignores.
+   * Expected to be 4 or 5. Any other value skips the switch in the constructor and leaves url
+   * null, so no request is made and an empty message with what 0 is sent, which
+   * CreateArenaHandler ignores.
    */
   private final int requestType;
+  /** Endpoint chosen by requestType, or null for an unknown type. */
+  private final String url;
+  /** Form captured when the request was created; run() never reads the activity's fields. */
+  private final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
   CreateArenaRequestThread(CreateArenaActivity activity, int requestType) {
     this.activity = activity;
     this.requestType = requestType;
+    // Read the form here, on the thread that creates this request, so that later edits in the
+    // activity cannot leak into a request that is already under way.
+    String requestUrl = null;
+    switch (requestType) {
+    case 4: // 检查是否为球队的创建者
+      params.add(new BasicNameValuePair("userid", activity.userId)); // 用户Id
+      params.add(new BasicNameValuePair("sportpid", activity.sportPid)); // 球场类别Id
+      requestUrl = "http://api.sports.example/teams/checkIsMemberCreateTeam.do";
+      break;
+
+    case 5: // 发布赛场
+      params.add(new BasicNameValuePair("type", String.valueOf(activity.mode))); // 创建类型
+      params.add(new BasicNameValuePair("userid", activity.userId)); // 创建者Id
+      // Mode 1 is set by the personal type button, so the object is the user. Any other mode
+      // sends teamId.
+      if (activity.mode == 1) {
+        params.add(new BasicNameValuePair("objid", activity.userId)); // 对象Id
+      } else {
+        params.add(new BasicNameValuePair("objid", activity.teamId)); // 对象Id
+      }
+      params.add(new BasicNameValuePair("province", activity.provinceCode)); // 省份编号
+      params.add(new BasicNameValuePair("city", activity.cityCode)); // 城市编号
+      params.add(new BasicNameValuePair("area", activity.areaCode)); // 乡镇编号
+      params.add(new BasicNameValuePair("citynames", activity.address)); // 城市名称
+      params.add(new BasicNameValuePair("sportpid", activity.sportPid)); // 赛事统一编号
+      params.add(new BasicNameValuePair("sportcid", activity.sportCid)); // 赛事具体编号
+      params.add(new BasicNameValuePair("sportnames", activity.sportName)); // 赛事名称
+      params.add(new BasicNameValuePair("propsid", activity.propId)); // 道具Id
+      params.add(new BasicNameValuePair("propsgold", activity.gold)); // 道具的派币数
+      params.add(new BasicNameValuePair("title", activity.titleText)); // 赛场标题
+      params.add(new BasicNameValuePair("remark", activity.descText)); // 赛场名称
+      // endtime carries endDate, the date picked in yyyy-MM-dd form.
+      params.add(new BasicNameValuePair("endtime", activity.endDate)); // 结束日期
+      params.add(new BasicNameValuePair("fromapp", "1")); // Android客户端请求
+      requestUrl = "http://api.sports.example/arenas/pubArenas.do";
+      break;
+    }
+    this.url = requestUrl;
   }
 
   @Override
   public final void run() {
     try {
-      List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
       Message message = new Message();
 
-      switch (requestType) {
-      case 4: // 检查是否为球队的创建者
-        params.add(new BasicNameValuePair("userid", activity.userId)); // 用户Id
-        params.add(new BasicNameValuePair("sportpid", activity.sportPid)); // 球场类别Id
-        // 请求数据
-        activity.checkResult = HttpUtils.httpPostForMap("http://api.sports.example/teams/checkIsMemberCreateTeam.do", params);
+      if (url != null) {
+        if (requestType == 5) { // 发布赛场
+          // Sent before the form is posted, so the dialog is already showing while the request
+          // is in flight.
+          activity.handler.sendEmptyMessage(101);
+        }
+        // 请求数据. The reply reaches the activity only through message.obj; CreateArenaHandler
+        // stores it in checkResult or createResult.
+        message.obj = HttpUtils.httpPostForMap(url, params);
         // 通知界面更新
-        message.what = 4;
-        message.obj = activity.checkResult;
-        break;
-
-      case 5: // 发布赛场
-        // Sent before the form is built and posted, so the dialog is already showing while the
-        // request is in flight.
-        activity.handler.sendEmptyMessage(101);
-        params.add(new BasicNameValuePair("type", String.valueOf(activity.mode))); // 创建类型
-        params.add(new BasicNameValuePair("userid", activity.userId)); // 创建者Id
-        // Mode 1 is set by the personal type button, so the object is the user. Any other mode
-        // sends teamId.
-        if (activity.mode == 1) {
-          params.add(new BasicNameValuePair("objid", activity.userId)); // 对象Id
-        } else {
-          params.add(new BasicNameValuePair("objid", activity.teamId)); // 对象Id
-        }
-        params.add(new BasicNameValuePair("province", activity.provinceCode)); // 省份编号
-        params.add(new BasicNameValuePair("city", activity.cityCode)); // 城市编号
-        params.add(new BasicNameValuePair("area", activity.areaCode)); // 乡镇编号
-        params.add(new BasicNameValuePair("citynames", activity.address)); // 城市名称
-        params.add(new BasicNameValuePair("sportpid", activity.sportPid)); // 赛事统一编号
-        params.add(new BasicNameValuePair("sportcid", activity.sportCid)); // 赛事具体编号
-        params.add(new BasicNameValuePair("sportnames", activity.sportName)); // 赛事名称
-        params.add(new BasicNameValuePair("propsid", activity.propId)); // 道具Id
-        params.add(new BasicNameValuePair("propsgold", activity.gold)); // 道具的派币数
-        params.add(new BasicNameValuePair("title", activity.titleText)); // 赛场标题
-        params.add(new BasicNameValuePair("remark", activity.descText)); // 赛场名称
-        // endtime carries endDate, the date picked in yyyy-MM-dd form.
-        params.add(new BasicNameValuePair("endtime", activity.endDate)); // 结束日期
-        params.add(new BasicNameValuePair("fromapp", "1")); // Android客户端请求
-        // 请求数据
-        activity.createResult = HttpUtils.httpPostForMap("http://api.sports.example/arenas/pubArenas.do", params);
-        // 通知界面更新
-        message.what = 5;
-        message.obj = activity.createResult;
-        break;
+        message.what = requestType;
       }
 
-      // Reached for either case. If the request throws, control jumps to the catch, no message is
+      // Reached for every type. If the request throws, control jumps to the catch, no message is
       // sent, and the handler callback never runs for this attempt.
       activity.handler.sendMessage(message);
     } catch (Exception e) {
